File cleanup requested through the download proxy only happens some time later on the message handler. If the same song is downloaded again in between, the late cleanup can delete the fresh file, and until it runs the song is still reported as downloaded.

Requests should take effect in the order they are made. A cleanup still outstanding for a song must be finished before a new download of it is queued, even if that makes the download call wait. The song must count as not downloaded meanwhile. A batch should cover the songs in the list at the time of the call, whatever happens to the list later.

Cleanup and download are two halves of one conversation about a song, but only one of them is prompt. `addMusic` and `addMusics` hand a subscriber to `MessageManager` on the messenger's handler and return, and the comment in `addMusic` admits that the file may still exist at that point. `download` goes straight to `addTask`. Nothing connects the two, so the order in which a caller asks for things is not the order in which they happen.

Take song A with its file on disk. The caller runs `addMusic(A)` and then `download(A, SONG, ...)` before the handler gets round to its queue. Under the present lines `addTask` is called first and `DownloadManager.deleteSongFile(A)` second. If the download has written its file by then, the deletion probably takes the new file away, and the caller is left with a task id for something that is gone. With the new lines `deleteSongFile(A)` runs inside `download`, then `addTask`, and when the handler reaches its subscriber it finds nothing left to do for A.

The second symptom has the same cause. `isDownloaded(A, quality)` passes the question to `DownloadManager.resolveQuality`, which probably looks at what is on disk. Between the request and the handler's turn that answer is still true for a file already condemned. A caller that trusts it may skip the very download it needs, and then lose the file a moment later.

What is missing is a record of the cleanups that have been asked for and not yet carried out. I keep one in `pendingCleanups`, a list of small `Cleanup` entries, each holding the song and which of the two `DownloadManager` calls it stands for. That distinction has to survive, because `addMusic` uses `deleteSongFile` and `addMusics` uses `releaseMusicFiles`, and I have no reason to assume they do the same thing.

The tempting shortcut is to let a new download cancel the outstanding cleanup. I decide against it. The caller asked for the old files to go, and the new download may be for another `MusicQuality`, in which case dropping the cleanup could leave an old file behind for good. Doing the cleanup early honours both requests in their order, whereas cancelling silently forgets one of them.

Another option is to post the download to the same handler behind the cleanup. That would give the right order for free, but `download` returns the int from `addTask`, so the call has to reach the manager before it returns. Doing the outstanding cleanup on the calling thread keeps that contract. The price is some file work in the caller's thread, limited to the entries for that one song and only when there are any.

The harder case is a cleanup already under way when the download arrives. If the handler took the entry off the list and deleted outside any lock, `download` would find nothing pending and could queue its task while the deletion is still going. So the handler removes the entry and runs it while holding the monitor of `pendingCleanups`, and `settleCleanups` takes the same monitor. A download either finds the entry and runs it, or waits until the handler has finished with it.

I take that lock once per song and not once per batch. With a batch of several hundred songs, a single lock around the loop would hold a download, or a simple `isDownloaded`, until the whole batch was through. Per song, the wait is at most about one song's cleanup plus whatever the scheduler adds. The calls to `addTask` and `resolveQuality` stay outside the lock, so this class does not hold its own monitor while entering those parts of the manager.

`addMusics` needs one more change to make this work. Today the list is read only when the subscriber runs. If a caller passes a list of A and B and clears it straight afterwards, the present loop sees an empty list and cleans up nothing; if the change lands during the loop, an ordinary `ArrayList` may throw `ConcurrentModificationException`. The entries have to be known at the time of the request anyway, so I build them there, and A and B are both cleaned up whatever becomes of the list. A side effect is that a null list now fails in the caller and not later on the handler, which I consider the better place for it.

Matching a download to an entry relies on `Music.equals`. I scan a list with it and avoid a hash-based collection, since `Music` looks like a mutable bean and a hash that shifts while the entry waits would make it unfindable. If `Music` turns out to keep identity equality, the protection covers only the same object, so that is worth checking. `Cleanup` itself defines no `equals`, which is what I want: two requests for one song remain two entries, and removing one does not remove the other.

In `settleCleanups` I first gather the matching entries, take them off the list and only then run them. Running them while iterating would be shorter, but if the deletion were to notify someone who calls `addMusic` on the same thread, the monitor would let that call in and the iteration would break. The gathered list also keeps the order of the requests when a song has both a delete and a release outstanding.

There are limits I accept. If a cleanup throws partway through a batch, the songs after it are not reached, as in the present loop, but they now stay pending: they count as not downloaded and a later `download` of them completes the work. The same holds if the handler never gets to run its subscriber. Also, `PlayFileProxy` and `MusicPlayManager` call `addTask` on `DownloadManager` directly, so their tasks do not pass through this ordering; covering them would belong in the manager and is a separate matter.

Callers need no change. The signatures of `download`, `addMusic`, `addMusics` and `isDownloaded` stay as they are, and for a song with no outstanding cleanup `download` and `isDownloaded` do an extra look at a normally short list and then exactly the call they make now. The comments about the late deletion and the late reading of the list do need rewriting, as does the description at the top, since each would otherwise state something that is no longer so.

A test should hold the handler back, so that the window stays open on purpose. With it held, `addMusic(A)` followed by `isDownloaded(A, quality)` must give false, and `download(A, ...)` must reach the deletion before `addTask`; releasing the handler must not delete a second time. A download of B in the same window must leave A's entry alone. For the batch, clearing the list right after `addMusics` must still lead to a release of each song in it, and a download that starts during a slow deletion must not reach `addTask` until that deletion is over.

@@ -1,8 +1,9 @@
 /*
  * Front for the download system. New tasks go to the DownloadManager of the MV or MUSIC group
  * according to the download type. File cleanup work is posted onto the handler of the
- * ThreadMessageHandler given at construction. The nested enums name download types, groups and
- * quality levels, with a bitrate-to-quality mapping.
+ * ThreadMessageHandler given at construction. Until it has run, the song already counts as not
+ * downloaded, and a new download of it carries out the cleanup first. The nested enums name
+ * download types, groups and quality levels, with a bitrate-to-quality mapping.
  */
 package cn.zenrevik.service;
 
@@ -15,10 +16,13 @@
 import cn.zenrevik.service.remote.downloader.AIDLDownloadDelegate;
 import cn.zenrevik.unkeep.service.downloader.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 下载代理
+ * 下载代理，同一首歌的清理和下载按请求的先后顺序生效
  */
 public final class DownloadProxy {
 
@@ -91,14 +95,44 @@
 
     }
 
+    /**
+     * One requested file cleanup. Compared by identity, so two requests for a song stay separate.
+     */
+    private static final class Cleanup {
+        private final Music music;
+        private final boolean release;
+
+        Cleanup(Music music, boolean release) {
+            this.music = music;
+            this.release = release;
+        }
+
+        boolean concerns(Music other) {
+            return music == null ? other == null : music.equals(other);
+        }
+
+        void run() {
+            if (release) {
+                DownloadManager.releaseMusicFiles(music);
+            } else {
+                DownloadManager.deleteSongFile(music);
+            }
+        }
+    }
+
     private ThreadMessageHandler messenger;
+
+    // Cleanups requested but not yet run, oldest first. Its monitor is also held while a cleanup
+    // runs, so that a download of the same song waits for the end of it.
+    private final List<Cleanup> pendingCleanups = new LinkedList<Cleanup>();
 
     protected DownloadProxy(ThreadMessageHandler messenger) {
         this.messenger = messenger;
     }
 
     /**
-     * 提交下载任务，MV和视频进入MV组，其余进入音乐组
+     * 提交下载任务，MV和视频进入MV组，其余进入音乐组。
+     * 如果该歌曲还有未执行的清理，先在当前线程完成清理
      *
      * @param music 下载的歌曲
      * @param type 下载数据的类型
@@ -107,6 +141,8 @@
      */
     public int download(Music music, DownType type, MusicQuality quality,
                         AIDLDownloadDelegate delegate, Handler loadingHandler) {
+        // Must come before addTask, otherwise a late cleanup could delete the new file.
+        settleCleanups(music);
         // The int from addTask of the chosen group's manager is returned unchanged.
         if (type == DownType.DOWNMV || type == DownType.VIDEO) {
             return DownloadManager.getInstance(DownGroup.MV).addTask(music, type, quality, delegate, loadingHandler);
@@ -115,40 +151,75 @@
     }
 
     public void addMusic(final Music music) {
-        // The deletion runs later on the messenger's handler rather than on the calling thread, so
-        // the file may still exist when this method returns.
+        // The deletion runs later on the messenger's handler, or in download() if that comes
+        // first, so the file may still exist when this method returns.
+        postCleanups(Collections.singletonList(new Cleanup(music, false)));
+    }
+
+    public void addMusics(final List<Music> musics) {
+        // The list is read here, so changes the caller makes to it afterwards have no effect.
+        List<Cleanup> cleanups = new ArrayList<Cleanup>();
+        for (Music m : musics) {
+            cleanups.add(new Cleanup(m, true));
+        }
+        postCleanups(cleanups);
+    }
+
+    public void setMaxTasks(int max) {
+        // Forwards the limit unchanged to DownloadManager.removeTask.
+        DownloadManager.removeTask(max);
+    }
+
+    /**
+     * 本地是否已下载，等待清理的歌曲视为未下载
+     */
+    public boolean isDownloaded(Music music,MusicQuality quality) {
+        synchronized (pendingCleanups) {
+            for (Cleanup cleanup : pendingCleanups) {
+                if (cleanup.concerns(music)) {
+                    return false;
+                }
+            }
+        }
+        // Delegates the check for the given quality to DownloadManager.resolveQuality.
+        return DownloadManager.resolveQuality(music,quality);
+    }
+
+    private void postCleanups(final List<Cleanup> cleanups) {
+        synchronized (pendingCleanups) {
+            pendingCleanups.addAll(cleanups);
+        }
         MessageManager.getInstance().addSubscriberOnHandler(messenger.getHandler(), new MessageManager.MessageSubscriber() {
             @Override
             public void call() {
-                DownloadManager.deleteSongFile(music);
+                for (Cleanup cleanup : cleanups) {
+                    // Locked per song, so that other callers need not wait for the whole batch.
+                    synchronized (pendingCleanups) {
+                        if (pendingCleanups.remove(cleanup)) {
+                            cleanup.run();
+                        }
+                    }
+                }
             }
         });
     }
 
-    public void addMusics(final List<Music> musics) {
-        // The list is read only when the subscriber runs, so changes the caller makes to it before
-        // then are seen by the loop.
-        MessageManager.getInstance().addSubscriberOnHandler(messenger.getHandler(), new MessageManager.MessageSubscriber() {
-            @Override
-            public void call() {
-                for (Music m : musics) {
-                    DownloadManager.releaseMusicFiles(m);
+    /**
+     * Runs the outstanding cleanups of the song on the calling thread, in the order requested.
+     */
+    private void settleCleanups(Music music) {
+        synchronized (pendingCleanups) {
+            List<Cleanup> due = new ArrayList<Cleanup>();
+            for (Cleanup cleanup : pendingCleanups) {
+                if (cleanup.concerns(music)) {
+                    due.add(cleanup);
                 }
             }
-        });
-    }
-
-    public void setMaxTasks(int max) {
-        // Forwards the limit unchanged to DownloadManager.removeTask.
-        DownloadManager.removeTask(max);
-    }
-
-    /**
-     * 本地是否已下载
-     */
-    public boolean isDownloaded(Music music,MusicQuality quality) {
-        // Delegates the check for the given quality to DownloadManager.resolveQuality.
-        return DownloadManager.resolveQuality(music,quality);
+            pendingCleanups.removeAll(due);
+            for (Cleanup cleanup : due) {
+                cleanup.run();
+            }
+        }
     }
 
 }
